When contacts are pulled from the server, several can carry the same sync time, for instance after a bulk import. If such a group straddles the end of a full page, the next request asks only for changes newer than that time. The rest of the group is skipped, and because the stored time has moved past them, they stay missing until someone changes them on the server. A pull should bring in every changed contact however many share one time, should lose nothing if it is interrupted partway, and must never run without end.

The pull loop keeps one position, tSyncTime. Every round it sends that time with page "1" and a limit of PAGE_COUNT, which is 50. It stores the rows it gets, raises tSyncTime to the largest getSyncTime among them, saves that value and goes round again unless the page is short. The class comment says the pull takes changes newer than the stored remote time, so I read the server's comparison as strictly newer.

That is sound only while no two rows share a sync time across a page edge. A time is not a unique key, and a server that writes many contacts in one operation can easily stamp them alike. Once the time of the last row on a full page becomes the new lower bound, every row with that same time which did not fit on the page falls outside the next request. Nothing notices: the following page looks normal, and the method returns true.

Take 80 contacts that all carry time 5000, with a stored time of 4000. Today the first request returns 50 rows, tSyncTime becomes 5000 and 5000 is saved. The second request asks for rows newer than 5000 and gets an empty list, so the loop breaks and the pull reports success with 30 contacts missing. The next pull starts from 5000 as well, so those 30 never arrive unless they are changed again.

If the server's comparison includes equal times, the same data fails differently. The second request with 5000 gets the same 50 rows, the time does not rise, the page is full, and the loop repeats for as long as the server answers. I cannot settle from this side which comparison is used, so the fix should hold for both.

The obvious alternative is to hold the time fixed for the whole pull and walk pages 1, 2, 3. I don't like it as the general rule. A contact changed on the server during a long pull takes a newer time and moves towards the end of the list, so everything behind it shifts up one place and a row can slip across a page edge unseen. Moving the time forward and returning to page 1, as the loop does now, largely avoids that, and I want to keep it wherever it works.

So after a full page the time moves to one below the newest row seen, and the page goes back to 1. Everything at the newest time is then asked for again, including whatever did not fit. Only when that would not move the time forward, because the group at that time fills whole pages, does the page number go up instead. The request already carries a page field, so no new parameter is needed, though the server will now sometimes see a value above 1.

With the 80 rows at 5000, the first request still sends 4000 and page 1. The newest time is 5000, so the next request sends 4999 and page 1, which returns the first 50 rows again. One below the newest is still 4999, so the page becomes 2, and that request returns the remaining 30. The page is short, the loop ends and 5000 is saved. That is three requests, with all 80 contacts stored.

A more ordinary case is 120 rows with distinct times, except that rows 50 to 53 share time 1000, with a stored time of 0. Today the second request asks for rows newer than 1000 and begins at row 54, losing 51, 52 and 53. Under the new rule it sends 999 and begins at row 50, which is already stored, so 49 rows of that page are new. The third request starts at row 99 and returns 22 rows, which ends the pull. The number of requests is the same as before.

Asking again means at least one row comes twice after each full page that moves the time forward. Passing it to savePullDto twice would probably be harmless, since rows are matched by NAS id, but it would be a pointless rewrite and, for a large tied group, many of them. The position therefore remembers NAS id and sync time for stored rows and lets a row through only if that pair is new. A contact that really changes mid-pull returns with a different time and is stored again. Entries older than the requested time are dropped whenever the time moves, so a long first pull does not hold every contact in memory.

The saved time needs the same care as the requested one. If 5000 were saved after the first page and the next request failed, the remaining 30 rows would be lost just as they are now. After a full page I save the time the next request will use, 4999 here, and only when the loop finishes normally do I save the newest time itself. An interrupted pull then resumes at the tied group, at the cost of receiving some rows again on the next run.

The end of the loop has to cover the empty page too. With exactly 50 rows at one time, page 2 comes back empty and the loop leaves through the existing break, which saves nothing. Saving the newest time after the loop, whenever it is ahead of the requested time, covers that exit and the short page alike. When the first request finds nothing, the two times are equal and nothing is written, as today.

Raising the page number brings one new risk: a server that ignores it would return the same full page for ever. To rule that out, the ids of each page are compared with those of the page before whenever the page is above 1. If they match, the pull logs a message and returns false, and the saved time stays below the tied group so nothing is silently passed over. The comparison cannot be simply whether a page holds anything new, because a server that includes equal times may legitimately resend whole pages of known rows. BackgroundSyncTask returns the result of Sync, so this failure probably surfaces there.

Two assumptions remain. The server must return rows in ascending order of sync time, which the present loop already relies on when it saves the newest time after each page, and it must keep a steady order among equal times, which still has to be checked on the server. There is also a narrow gap: if a row in a tied group is changed between page 1 and page 2 of that group, the rows behind it shift by one. That only touches groups larger than a page, all of which lose rows today, so I accept it.

Tests should pin down the tied group of 80, the group straddling the edge at row 50, and a page of exactly 50 equal times followed by an empty one, checking the stored contacts and the final saved time. Another should fail the request after the first full page and expect a saved time of 4999. A server that always returns the same page should make the pull return false rather than hang, and a server that includes equal times should give the same contacts as one that does not. Each repeated row should be stored only once per sync time.

@@ -1,7 +1,8 @@
 /*
  * Two-way contact sync between the local store and the NAS server for the current terminal, run
  * through one shared instance. Sync first pushes every locally pending row, then pulls server
- * changes newer than the stored remote time. An atomic flag stops two syncs from overlapping. Push
+ * changes newer than the stored remote time, asking again for the rows at the edge of a full page so
+ * that rows sharing one sync time are not lost. An atomic flag stops two syncs from overlapping. Push
  * outcomes are written back to each row's handle, result and message fields, while pulled rows are
  * inserted or merged by NAS id. The lifecycle methods only toggle a running flag, and watch runs a
  * full sync on every call.
@@ -19,9 +20,12 @@
 import com.zalsafen.utils.GsonUtils;
 import com.zalsafen.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.NasAppContactsRepository;
@@ -30,6 +34,9 @@
 // 联系人同步
 public class NasContactsSync implements INasAppSync {
     private static final String TAG = "NasContactsSync";
+    /**
+     * Rows asked for per pull request; a page shorter than this is the last one.
+     */
     private static final int PAGE_COUNT = 50;
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
@@ -99,16 +106,17 @@
     private boolean pull() {
         NasCfgSyncDao tSyncDao = _manager.findSyncCfg(getCode());
         // With no stored sync config, the pull starts from time 0.
-        long tSyncTime = tSyncDao != null ? tSyncDao.getRemoteTime() : 0;
-
-        // 每次按最新同步时间请求第一页
+        PullCursor tCursor = new PullCursor(tSyncDao != null ? tSyncDao.getRemoteTime() : 0);
+
+        // 时间可前移时请求第一页，同一时间的数据超过一页时请求下一页
         while (true) {
-            // Each round asks again for page 1, because the time has advanced to the newest row
-            // seen. For example, 120 new rows arrive as 50, 50 and then 20, and the short page
-            // ends the loop.
+            // After a full page the time moves to just below the newest row seen, so the rows that
+            // share its sync time are asked for again. For example, 120 new rows with distinct
+            // times arrive as 50, 50 and then 22, two of them repeats, and the short page ends the
+            // loop.
             HashMap<String, String> tReqData = new HashMap<>();
-            tReqData.put("time", String.valueOf(tSyncTime));
-            tReqData.put("page", "1");
+            tReqData.put("time", String.valueOf(tCursor._time));
+            tReqData.put("page", String.valueOf(tCursor._page));
             tReqData.put("limit", String.valueOf(PAGE_COUNT));
 
             ScmApiDataResponse<NasPageContactsResult> tResponse;
@@ -134,16 +142,30 @@
             List<NasAppContactsDto> items = tPageResult.items;
             if (items == null || items.isEmpty()) break;
 
+            if (tCursor.repeatsLastPage(items)) {
+                // The server does not move on to the next page, so going on would never end.
+                LogUtils.Info(TAG, "服务器重复返回同一页数据！");
+                return false;
+            }
+
             for (NasAppContactsDto dto : items) {
-                savePullDto(dto);
-                if (tSyncTime < dto.getSyncTime()) {
-                    tSyncTime = dto.getSyncTime();
+                // Rows at the edge of a full page come again and are stored only once.
+                if (tCursor.accept(dto.getNasId(), dto.getSyncTime())) {
+                    savePullDto(dto);
                 }
             }
-
-            // Saved after every page, so an error on a later page keeps the progress already made.
-            _manager.saveRemoteTime(tSyncTime, getCode());
             if (items.size() < PAGE_COUNT) break;
+
+            tCursor.advance();
+            // Saved after every full page, so an error on a later page keeps the progress already
+            // made. It is the time of the next request, not the newest one, because more rows with
+            // the newest time may still be waiting on the server.
+            _manager.saveRemoteTime(tCursor._time, getCode());
+        }
+
+        // The server has nothing more to send, so the newest time itself is now safe to store.
+        if (tCursor._newest > tCursor._time) {
+            _manager.saveRemoteTime(tCursor._newest, getCode());
         }
         return true;
     }
@@ -218,7 +240,7 @@
 
     /**
      * Pulled rows are matched to local rows by NAS id. An unknown id becomes a new row marked
-     * handle 3.
+     * handle 3. Within one pull a row comes here once per sync time, even if the server repeats it.
      */
     private void savePullDto(NasAppContactsDto tSourceDto) {
         NasAppContactsDao tPersistDao = _manager.findByNasId(tSourceDto.getNasId());
@@ -287,4 +309,70 @@
     public void close() {
         _running = false;
     }
+
+    /**
+     * Where one pull stands: the time and page to ask for next, the newest sync time seen, and the
+     * stored rows that the server may send again.
+     */
+    private static final class PullCursor {
+        /**
+         * NAS id to sync time of the rows already stored, cut back each time the cursor moves on.
+         */
+        private final Map<Object, Long> _seen = new HashMap<>();
+        private List<Object> _pageIds = new ArrayList<>();
+        private long _time;
+        private long _newest;
+        private int _page = 1;
+
+        private PullCursor(long tTime) {
+            this._time = tTime;
+            this._newest = tTime;
+        }
+
+        /**
+         * Notes a received row. False means this pull has already stored it with the same time.
+         */
+        private boolean accept(Object tNasId, long tRowTime) {
+            if (_newest < tRowTime) {
+                _newest = tRowTime;
+            }
+            Long tSeenTime = _seen.put(tNasId, tRowTime);
+            return tSeenTime == null || tSeenTime != tRowTime;
+        }
+
+        /**
+         * True when a later page holds exactly the rows of the page before it.
+         */
+        private boolean repeatsLastPage(List<NasAppContactsDto> items) {
+            List<Object> tIds = new ArrayList<>();
+            for (NasAppContactsDto dto : items) {
+                tIds.add(dto.getNasId());
+            }
+            boolean tRepeated = _page > 1 && tIds.equals(_pageIds);
+            _pageIds = tIds;
+            return tRepeated;
+        }
+
+        /**
+         * Moves on after a full page. The page number rises only when the time cannot, which is
+         * when the rows sharing one sync time fill whole pages.
+         */
+        private void advance() {
+            long tNextTime = _newest - 1;
+            if (tNextTime <= _time) {
+                _page++;
+                return;
+            }
+
+            _time = tNextTime;
+            _page = 1;
+            // Rows older than the requested time are not sent again in this pull.
+            Iterator<Long> tTimes = _seen.values().iterator();
+            while (tTimes.hasNext()) {
+                if (tTimes.next() < _time) {
+                    tTimes.remove();
+                }
+            }
+        }
+    }
 }
